CloudAPIService hides a missing response from every public call. When the HTTP call produces no result, the service quietly returns null, even though each method declares QCloudClientException for client-side failures. The code that uses these results reads them straight away, for example the account info, STS and bucket-list results. So a missing response shows up later as a NullPointerException, outside the error handling those callers already have. A missing response, or content that is not the caller's own result object, should be reported as a client exception that says which request failed.

Today `execute` builds the request, registers the host on the shared default client and calls `resolveRequest(...).executeNow()`. It then returns `result != null ? (R) result.content() : null`. The comment next to that line says it plainly: a null `HttpResult` yields null instead of an exception, so any public method can hand null to its caller. The cast to `R` is unchecked because the request is held as a raw `QCloudHttpRequest`. The only reason it matches is that `ResponseJsonConverter` is built around the caller's result object and hands that same object back.

Both halves of that return are weak. First, the null branch turns a failed exchange into a value the callers do not expect. Callers store the return straight into typed locals like `AccountInfoResult accountInfo`, `GetStsResult getStsResult` and `CloudApiListBucketResult cloudApiListBucketResult` and go on to use them. One wraps the call in `ValueFactory.ofWrapper(...)` and posts it. None of these calls is guarded, so a null here surfaces later as a NullPointerException. That exception is unchecked, so it bypasses the handling for the two declared exceptions. Second, the unchecked cast trusts that `content()` is the result object without checking. If anything else came back, the caller would get a ClassCastException at its own assignment, far from the cause.

`executeNow` returning null is probably rare, for instance when a task ends without producing a result. But the method explicitly chooses to pass that case on as null. Turning it into an error is the fix to make here. `QCloudClientException` is the natural type. It is already declared on every public method, so callers handle it today, and nothing about the server's answer is involved. `QCloudServiceException` would wrongly suggest the service replied with an error.

I also considered keeping the null and documenting it harder, or having each public method check its own result. The first leaves every caller exposed. The second repeats the same check eighteen times. Since all public methods already funnel through `execute`, the check belongs there. It protects every operation at once, including `getCLSUploadConfig`, which builds its own request.

The shape I want is for `execute` to hand the `HttpResult` and the caller's result object to a small helper. That helper throws when there is no result at all. It also throws when `content()` is not the very instance passed in; an identity check is enough, because the converter is meant to return exactly that object. When the check passes, the helper returns `cloudApiResult` itself, typed as `R`, so the unchecked cast goes away. A second tiny helper builds a message prefix from `request.getHost()` and `request.getPath()`. These are the same getters `buildRequest` and `execute` already call, read after signing. That way the exception says which endpoint and path failed without my writing any address into the code.

Two examples. Suppose `getSts` runs and `executeNow()` returns null. Today the caller receives null, and its next use of `getStsResult` throws a NullPointerException. Afterwards, `getSts` throws a QCloudClientException reading "Cloud API request to " followed by the request's host and path, then " returned no response". Now suppose a normal call where the converter fills the `AccountInfoResult` created in `getAccountInfo` and returns it. Today that object comes back through the cast. Afterwards the identity check passes and the same object is returned, so successful calls behave as before.

There are edge cases. If the converter returns null content on an otherwise present `HttpResult`, the caller used to get null silently. Now it gets the "not parsed into the expected result" exception. That is the intended tightening, since a null result object is never useful to a caller. Callers that ignore the return value, such as the bare `mCloudAPIService.getAccountInfo(accountInfoRequest)`, used to move on silently in this case. Now they see an exception. Every public method already declares QCloudClientException, so all existing callers keep compiling. Exceptions thrown by signing, by `executeNow` or by the converter still propagate as before, and the order of signing, host registration and execution is unchanged.

Several comments become false and need mending. The class header says `execute` returns the converted content. The `buildRequest` Javadoc says the typed request lets `execute` hand back the converted content. The converter comment says the parsed response is written into the caller's instance. The `addAccessPath` comment says the same instance comes back, and it should now mention the exception for a missing response. The `execute` comments about the raw type and the null return must describe the check instead of the cast and the null.

A test should pin down three things. A stubbed client returning a null `HttpResult` makes a public method throw QCloudClientException, and the message carries the host and path. Content that is a different result instance is rejected the same way. A normal round trip returns exactly the result instance the method created.

I keep the helpers private and leave all public signatures, the tag, the user agent choice and the verified-host registration untouched. The only change visible to callers is that they get an exception where they used to get null.

@@ -4,8 +4,9 @@
  * buildRequest, which signs the request with credentials from the provider given at construction,
  * turns it into a QCloudHttpRequest and attaches a ResponseJsonConverter that fills that same
  * result object. execute then runs the request on the shared default QCloudHttpClient and returns
- * the converted content. The signer and the credential provider are the only state the calls
- * share, and no result is cached between calls.
+ * that result object once the converted content is confirmed to be it; a missing response is
+ * reported as a QCloudClientException rather than as null. The signer and the credential provider
+ * are the only state the calls share, and no result is cached between calls.
  */
 package com.qcloud.cos.base.coslib.api.cloudAPI;
 
@@ -90,8 +91,8 @@
      * Signing runs before anything is read from the request, so the method, body, host, path and
      * query used below are those present after the signer has run. If getCredentials throws
      * QCloudClientException, it propagates to the caller before any HTTP request is built. The
-     * returned request is typed to the result class so that execute can hand back the converted
-     * content.
+     * returned request is typed to the result class, and execute checks that the converted content
+     * is the result object passed in here before handing it back.
      */
     private <T extends CloudApiResult> QCloudHttpRequest<T> buildRequest(
             CloudApiRequest request, T cloudApiResult) throws QCloudClientException {
@@ -126,18 +127,21 @@
         builder.converter(new ResponseJsonConverter<>(cloudApiResult));
 
         // The converter holds the caller's result object, so the parsed response is written into
-        // that instance and no new result is created.
+        // that instance and no new result is created. execute accepts the response only when the
+        // converter hands back this very instance.
         return builder.build();
     }
 
     /**
-     * R is the type of the result object passed in, and the converter returns that same object, so
-     * the unchecked cast of the content to R matches what was parsed.
+     * R is the type of the result object passed in, and the converter returns that same object.
+     * The content is accepted only when it is that object, so no unchecked cast is needed; a
+     * missing response or any other content is reported as a QCloudClientException instead of
+     * being handed back as null.
      */
     private <T extends CloudApiRequest, R extends CloudApiResult> R execute(T request, R cloudApiResult)
             throws QCloudClientException, QCloudServiceException {
         // The raw QCloudHttpRequest type drops the generic parameter, which is why the content is
-        // cast on return below.
+        // checked against cloudApiResult below instead of being taken from the typed request.
         QCloudHttpRequest qCloudHttpRequest = this.buildRequest(request, cloudApiResult);
 
         // The process-wide default client is used, not a client owned by this service, so the
@@ -150,9 +154,34 @@
         // it and returns the result produced by the converter; client and service failures arrive
         // as the declared exceptions.
         HttpResult result = httpClient.resolveRequest(qCloudHttpRequest, qCloudCredentialProvider).executeNow();
-        // A null HttpResult yields null rather than an exception, so callers of every public
-        // method can receive null.
-        return result != null ? (R) result.content() : null;
+        // A null HttpResult or unexpected content raises QCloudClientException, so callers of
+        // every public method never receive null.
+        return requireResult(request, result, cloudApiResult);
+    }
+
+    /**
+     * Returns the caller's result object only when the response was converted into it. A missing
+     * HttpResult, null content or content that is a different object is reported as a
+     * QCloudClientException naming the request's host and path.
+     */
+    private <R extends CloudApiResult> R requireResult(CloudApiRequest request, HttpResult result,
+                                                       R cloudApiResult) throws QCloudClientException {
+        if (result == null) {
+            throw new QCloudClientException(describeRequest(request) + " returned no response");
+        }
+        Object content = result.content();
+        if (content != cloudApiResult) {
+            throw new QCloudClientException(describeRequest(request)
+                    + " returned content that was not parsed into the expected result");
+        }
+        return cloudApiResult;
+    }
+
+    /**
+     * Host and path are read from the request after signing, the same values buildRequest used.
+     */
+    private String describeRequest(CloudApiRequest request) {
+        return "Cloud API request to " + request.getHost() + request.getPath();
     }
 
     /**
@@ -166,7 +195,8 @@
     public AddOrDeleteAccessPathResult addAccessPath(AddAccessPathRequest accessPathRequest)
             throws QCloudClientException, QCloudServiceException {
         // A new result object is created on every call, and that same instance is what comes back
-        // once the response has been converted.
+        // once the response has been converted; when no converted response arrives, a
+        // QCloudClientException is thrown instead of returning null.
         return this.execute(accessPathRequest, new AddOrDeleteAccessPathResult());
     }
 
